Person options for a repository always mix handles already named by a reconciliation override with unconfigured ones, and the result does not say which is which. Someone reviewing existing reconciliations in a large repository has to search through all of them. Callers should be able to ask for configured handles only, still honouring the search text and the cap. Existing calls must return what they return today.

Today retrievePersonOptions takes a repository ID and an optional search text and nothing more. It looks up the handles configured for the repository and turns the matching ones into options. Unless those alone reach MAX_PERSON_OPTIONS_TO_RETRIEVE, it goes on to the else branch, where the storage query for unconfigured handles is made. Its own description says the combined result is sorted by label, so the configured handles do not stay at the front, and a caller that wants only those has no way to pick them out. The information exists halfway through the method and is then blended away.

The branch that handles a full set of configured matches already does nearly what is wanted: it uses configuredOptions and never issues the unconfigured query. So I let a boolean choose that branch as well, instead of building a second method that repeats the lookup, the sorting and the count. Filtering the finished list would be worse, because the unneeded query would still run. The flag goes on a three-argument form, and the present two-argument signature stays and passes false, so existing callers compile and follow the same path as before.

One detail in that branch has to change with it. It cuts the list with subList(0, MAX_PERSON_OPTIONS_TO_RETRIEVE), which is safe only because the condition guarantees at least that many elements. With the flag set the list can be shorter, and the same call would throw an IndexOutOfBoundsException. Taking the smaller of the list size and the cap covers both ways in. When the flag is false the size is at least the cap there, so the minimum is the cap and the cut is unchanged.

Take a repository with 3 configured handles that match and 50 unconfigured ones. Under the present lines, 3 is below the cap, so the else branch runs and the unconfigured handles are brought in. With the flag true, the new condition holds at once, the end index is the minimum of 3 and the cap, and exactly the 3 configured options remain. With no configured match the end index is 0 and the list is empty, which is the honest answer to that question. A configured set larger than the cap is cut to the cap whichever value the flag has.

The total keeps its documented meaning, all persisted handles in the repository, even for the restricted listing; I state that in the new description so nobody reads it as the number of configured handles. A test should pin the restricted result for a few configured handles and for none, check that listPersonHandleOptions is not called in that mode, and confirm that the two-argument call matches passing false. An endpoint parameter is probably needed before a client can use this, which belongs with the REST layer.

@@ -218,6 +218,19 @@
 	 * persisted handles in the repository, not the options returned.
 	 */
 	public RestUserCountSettingsPersonOptions retrievePersonOptions(String repositoryId, Optional<String> searchText) {
+		return retrievePersonOptions(repositoryId, searchText, false);
+	}
+
+	/**
+	 * Returns person options for one repository, optionally restricted to configured handles. When
+	 * configuredOnly is true, only handles named by a reconciliation override on this repository
+	 * are returned, and unconfigured handles are not queried at all; when it is false, the
+	 * configured handles are topped up with unconfigured ones. The search text, the cap and the
+	 * sorting by label apply in both cases, and the returned total always counts all persisted
+	 * handles in the repository, configured or not.
+	 */
+	public RestUserCountSettingsPersonOptions retrievePersonOptions(String repositoryId, Optional<String> searchText,
+			boolean configuredOnly) {
 		// Get the handles that are in configuration for this repository
 		List<String> configuredHandlesForRepo = findConfiguredHandlesForRepo(repositoryId);
 
@@ -227,10 +240,12 @@
 						(o) -> new RestPersonOption(o.getPersonHandleId(), o.getLabel())).collect(toImmutableList());
 
 		List<RestPersonOption> options;
-		// When configured matches alone reach the cap, the list is cut to the cap and the
-		// unconfigured query is never made.
-		if (configuredOptions.size() >= MAX_PERSON_OPTIONS_TO_RETRIEVE) {
-			options = configuredOptions.subList(0, MAX_PERSON_OPTIONS_TO_RETRIEVE);
+		// When only configured handles are wanted, or configured matches alone reach the cap, the
+		// unconfigured query is never made. The list may be shorter than the cap in the first
+		// case, so the cut is bounded by its size.
+		if (configuredOnly || configuredOptions.size() >= MAX_PERSON_OPTIONS_TO_RETRIEVE) {
+			options = configuredOptions.subList(0,
+					Math.min(configuredOptions.size(), MAX_PERSON_OPTIONS_TO_RETRIEVE));
 		} else {
 			// The storage query is limited to the cap before configured handles are filtered out,
 			// so fewer than the cap may remain here.
